The Xuanjin Roar's rings look wrong when seen from the target's end of the wave. Every frame, the rings are drawn in ring order, oldest first. The oldest ring has travelled furthest, so from near the target it is the closest one. Because the rings are translucent and overlap, nearer rings drawn first hide or mis-blend the rings behind them, and the pulse looks broken for whoever is being roared at. The wave should blend correctly from any viewpoint along its path. It should look exactly as it does today when seen from behind the caster.

Today `render` works through samples 0 to 9 in index order. For each one it works out how far along the path the ring is, its radius, its frame and its alpha, then emits a quad straight away and ends that frame type's batch. Ring k lags 2k ticks, so ring 0 is always the furthest along `forward`. The draw order on screen is therefore fixed: the ring furthest from the origin first, the one nearest the origin last.

That order suits only a camera behind the trailing ring, looking down the path. The quads are translucent sonic boom frames with a fade-in and fade-out alpha peaking at 0.85. Translucent geometry only blends over what is already in the framebuffer. The entity-style render type behind `FRAME_TYPES` probably also writes depth. A ring drawn before a ring behind it therefore either blends wrongly or depth-rejects the farther ring where they overlap. For a player standing at the target, or anywhere past the leading ring, the order is exactly backwards.

A concrete case: take `age` 10. Rings 0 to 5 pass the `sampleAge` check with `sampleAge` 10, 8, 6, 4, 2, 0, so `along` is 10, 8, 6, 4, 2, 0. Ring 5 has alpha 0.85 × min(1, 0/2) = 0 and is skipped by the `alpha <= 0` check, so rings 0 to 4 reach the draw stage. Put the camera on the path at 20 units from the origin. Ring 0 is 10 units away and ring 4 is 18 units away. The present code draws ring 0 first and ring 4 last, so the closest ring goes down before all the others. Now put the camera 5 units behind the origin instead. The distances are 15, 13, 11, 9, 7 for rings 0 to 4, and ring order is already far-to-near.

The fix I want is a classic back-to-front sort. It splits `render` into two passes. The first pass keeps all the per-ring maths as it is (`along`, `radius`, `frame`, `alpha` and the camera-relative `center`) but only collects live rings. The second pass sorts them by distance from the camera, farthest first, and emits the quads. `center` is already taken relative to `camera`, so its `m_82556_` (squared length) is the squared distance from the eye. No extra subtraction is needed, and squared distances order the same way as distances.

I hold each collected ring in a small private record with its centre, radius, frame and alpha. A parallel set of arrays indexed by sample would also work, but it would make the sort awkward. A record keeps the sort to one `Comparator.comparingDouble(...).reversed()` call. The record is private and nested, so nothing outside the class sees it. The three `java.util` imports it needs are the only new dependencies, and all are from the standard library.

The code suggests two other routes. One is to merge quads by frame type and end each batch once, which would save flushes. That fights the sort directly: rings with different frames interleave in depth order, and ending a batch out of order would undo the sort. The per-quad `m_109912_` call therefore stays, and its comment now says why it matters. The other route is to swap in a render type that does not write depth. That changes the look of every ring, and it would mean rebuilding `FRAME_TYPES` around a different vanilla type. Sorting keeps the current material and fixes the ordering only.

List.sort is stable, and a reversed comparator still returns 0 for equal keys. So rings at equal distance keep their sample order. This matters in the hold phase: once `sampleAge` passes 32, `along` clamps at `TRAVEL`, and several rings can sit at exactly 32 units with identical centres. Those rings are drawn in the same order as today, oldest first. Since from behind the origin the distance order already matches ring order, the sort leaves that viewpoint's output unchanged.

The sort uses distance to each ring's centre, which is right for a camera on or near the axis. Far off the axis, two large discs can intersect, and no whole-quad order can blend them perfectly. The present code has the same limit, so this is no regression. The sort only ever sees rings that passed the `sampleAge` and `alpha` checks, so the fade rules are untouched. The early return on a degenerate `forward` still happens before any list is made.

Callers are unaffected. `XuanjinEffects` calls `render` with an effect, a fractional age and the stage event, and the signature and behaviour for that call stay the same. The `vertex` helper is unchanged, and every quad still gets the same colour, light value and normal.

Besides the code, three comments need updating. The class javadoc describes the drawing as flushed per frame type, and neither it nor the file header says anything on order, so both should say the rings are drawn farthest from the camera first. The comment on `center` should note that its length is the distance to the eye, since the sort now depends on that.

A test should pin the order using the example above. With `age` 10 and a camera on the axis at 20 units from the origin, the draw order should be rings 4, 3, 2, 1, 0. With the camera 5 units behind the origin, it should be 0, 1, 2, 3, 4. A third case should check that rings sharing a held centre at `along` 32 keep ascending sample order, and that a zero-alpha ring never reaches the sorted list.

@@ -3,7 +3,8 @@
  * called by XuanjinEffects at the after-particles stage with a fractional tick age. Ten rings
  * trail each other by two ticks; each travels up to 32 units from the effect origin toward its
  * target, is sized by XuanjinRules.roarRadius and steps through frames 10 to 15 while fading in
- * and out.
+ * and out. Live rings are drawn farthest from the camera first, so their translucency blends
+ * correctly from either end of the path.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -24,11 +25,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client-only presentation of the Xuanjin Roar's pressure wave.
  *
  * The animation is assembled from Minecraft's sonic boom flipbook frames,
- * drawn as quads and flushed per frame type.
+ * drawn as quads sorted back to front from the camera and flushed one quad at a time.
  */
 public final class XuanjinRoarRender {
     private static final int FRAMES = 16;
@@ -61,6 +66,7 @@
         final int RINGS = 10;
         final double TRAVEL = 32;
         final double LIFE = 38;
+        List<Ring> rings = new ArrayList<>(RINGS);
         for (int sample = 0; sample < RINGS; sample++) {
             // Ring k lags 2k ticks: at age 10 rings 0 to 5 are live, and ring 9 expires at age 56,
             // so a burst duration below that cuts the train short.
@@ -76,17 +82,34 @@
             float alpha = (float) (.85 * Math.min(1, sampleAge / 2)
                     * Math.min(1, (LIFE - sampleAge) / 6));
             if (alpha <= 0) continue;
-            // Taken relative to camera before the pose-stack matrix is applied.
+            // Taken relative to camera before the pose-stack matrix is applied, so its length is
+            // also the ring's distance from the eye.
             Vec3 center = effect.origin().m_82549_(forward.m_82490_(along)).m_82546_(camera);
-            Vec3 side = horizontal.m_82490_(radius), raise = vertical.m_82490_(radius);
-            VertexConsumer vertices = buffers.m_6299_(FRAME_TYPES[frame]);
-            vertex(vertices, matrix, center.m_82546_(side).m_82546_(raise), 0, 1, alpha, forward);
-            vertex(vertices, matrix, center.m_82549_(side).m_82546_(raise), 1, 1, alpha, forward);
-            vertex(vertices, matrix, center.m_82549_(side).m_82549_(raise), 1, 0, alpha, forward);
-            vertex(vertices, matrix, center.m_82546_(side).m_82549_(raise), 0, 0, alpha, forward);
-            // Each quad's batch is ended right after its four vertices.
-            buffers.m_109912_(FRAME_TYPES[frame]);
+            rings.add(new Ring(center, radius, frame, alpha));
         }
+        // Translucent quads only blend over what is already drawn, so the ring farthest from the
+        // camera goes first; seen from the target end that is the newest ring, not ring 0.
+        // The sort is stable, so rings at equal distance keep their sample order.
+        rings.sort(Comparator.comparingDouble((Ring ring) -> ring.center().m_82556_()).reversed());
+        for (Ring ring : rings) {
+            Vec3 center = ring.center();
+            Vec3 side = horizontal.m_82490_(ring.radius()), raise = vertical.m_82490_(ring.radius());
+            RenderType type = FRAME_TYPES[ring.frame()];
+            VertexConsumer vertices = buffers.m_6299_(type);
+            vertex(vertices, matrix, center.m_82546_(side).m_82546_(raise), 0, 1, ring.alpha(), forward);
+            vertex(vertices, matrix, center.m_82549_(side).m_82546_(raise), 1, 1, ring.alpha(), forward);
+            vertex(vertices, matrix, center.m_82549_(side).m_82549_(raise), 1, 0, ring.alpha(), forward);
+            vertex(vertices, matrix, center.m_82546_(side).m_82549_(raise), 0, 0, ring.alpha(), forward);
+            // Ending each quad's batch right after its four vertices keeps the sorted order on
+            // screen even where neighbouring rings use different frame types.
+            buffers.m_109912_(type);
+        }
+    }
+
+    /**
+     * One live ring ready to draw: its camera-relative centre, half-size, frame index and alpha.
+     */
+    private record Ring(Vec3 center, double radius, int frame, float alpha) {
     }
 
     /**
